The Metadata plan validation never complains when the metadata origin has not been chosen. If the origin semaphore exists in the solution but its selected value is empty or only whitespace, the plan passes with no origin outcome. Nothing tells the user where the metadata is supposed to come from. Please report this case as its own outcome, of type "NoMetadataOrigin".

A model that has no origin semaphore at all, or that fails to answer the lookup, should still report nothing for the origin, as it does today. The two existing outcomes must keep behaving exactly as they do now.

The Plan-level check in validatePlan reports two things today: "NoOriginTables" when the metadata or its connect table list is missing or empty, and "ServerMachineRedefined" when the origin semaphore reads "importFromServerMetadata" and the redefined flag reads "true". The origin value comes from getSemaphoreText. That method turns a missing semaphore and a model error into "". A selected value of null is passed through, and the constant-first equals check treats it as a plain mismatch.

This leaves a gap. When the origin semaphore is present but nobody has picked a value, the origin text is null, "" or blank. The server check quietly fails to match and validatePlan adds nothing about the origin. A plan can pass with tables selected and no idea where its metadata comes from. That is exactly what this rule exists to catch.

The obvious shortcut is to test the result of getSemaphoreText for emptiness. That does not work. The method collapses three different states into one: a missing semaphore, a model error and an empty selection all look alike. Reporting on every one of them would flag models that probably never carry a MetadataOrigin semaphore, which would turn a quiet pass into an error for them. I only want the case where the semaphore exists and has no usable value.

So I need the Semaphore object itself. getSemaphoreText and getSemaphoreValue already repeat the same lookup: a try block around m_model.getObject, and null in the catch. I am pulling that into one private getSemaphore(String key) helper that returns the semaphore, or null on a missing entry or an ImplementationModelException. Both existing methods then call it and keep their own handling of a null semaphore. getSemaphoreText still returns "" and getSemaphoreValue still returns false. getSemaphoreValue still calls equalsIgnoreCase("true") on the selected value, so its result does not change.

The new check calls getSemaphore with the origin key and tests the selected value with a small isBlank helper: null, or empty after trim. Only when the semaphore is non-null and blank does it add an outcome typed "NoMetadataOrigin". The origin key is now needed in two places, the new lookup and the existing getSemaphoreText call. I am moving it into a METADATA_ORIGIN_KEY constant so the two uses cannot drift apart. The redefined-flag key is used once and stays inline.

On ordering: "NoOriginTables" is still added first. The new block goes before the server check. The new outcome and "ServerMachineRedefined" can never appear together, because a blank origin cannot equal "importFromServerMetadata". So the order of the existing two outcomes relative to each other is unchanged. The "Both outcomes can be reported together" comment now needs to say that the table outcome may combine with either origin outcome and that those two exclude each other. The file header also lists the outcomes, so it needs the new case too.

The new block does not copy the redundant double "new ValidationOutcome()" found in the older blocks. It builds one outcome, sets its type and adds it to outs.

Some worked examples. With tables selected and the origin semaphore present with a selected value of "", the current code returns an empty array. The new code returns one outcome of type "NoMetadataOrigin". With a selected value of "  " (spaces only), the result is the same: nothing today, "NoMetadataOrigin" afterwards. With metadata null, the origin set to "importFromServerMetadata" and the redefined semaphore reading "TRUE", both versions return "NoOriginTables" followed by "ServerMachineRedefined". The origin is not blank, so the new block stays silent. When getObject throws for the origin key, getSemaphore returns null, the new block is skipped and getSemaphoreText gives "", exactly as today.

A caller would notice one thing only: the extra outcome type in the returned array when a present origin semaphore has a blank selection. Levels other than Plan still give an empty array. init and the cast of the context are untouched. The outcome type string is new, so whatever turns outcome types into messages probably needs an entry for "NoMetadataOrigin". That has to be checked outside this class.

Tests should pin down these cases. A present origin semaphore with null, "" and whitespace-only values each yields "NoMetadataOrigin". A missing origin semaphore and a throwing model both yield no origin outcome. "importFromServerMetadata" with the flag "true" still yields only "ServerMachineRedefined". An empty table list combined with a blank origin yields "NoOriginTables" followed by "NoMetadataOrigin", in that order.

@@ -1,7 +1,8 @@
 /*
  * Plan-level validation rule for a Metadata object. It reports an outcome when no tables are
- * selected, and another when metadata comes from the server while the server machine is marked
- * redefined. Semaphores are read from the model given to init.
+ * selected, another when the metadata origin semaphore exists but no origin has been chosen, and
+ * another when metadata comes from the server while the server machine is marked redefined.
+ * Semaphores are read from the model given to init.
  */
 package com.melvatra.solution.model.objects.metadata;
 
@@ -16,6 +17,8 @@
 
 public class MetadataTablesValidator extends ValidationRule {
 	
+	private static final String METADATA_ORIGIN_KEY = "/Solution/Semaphores/MetadataOrigin@name='MetadataOrigin'";
+
 	private IImplementationModel m_model;
 
 	public void init(Object context)
@@ -48,9 +51,22 @@
 			outs.add(out);
 		}
 		
-		// Both outcomes can be reported together. The constant goes first so a null selected value
-		// simply fails the match.
-		if ("importFromServerMetadata".equals(getSemaphoreText("/Solution/Semaphores/MetadataOrigin@name='MetadataOrigin'"))
+		// Path: Origin - NoMetadataOrigin
+		// Only a semaphore that is present but has no chosen value counts; a model without the
+		// origin semaphore, or a model error, reports nothing here.
+		Semaphore originSemaphore = getSemaphore(METADATA_ORIGIN_KEY);
+		if (originSemaphore != null && isBlank(originSemaphore.getSelectedValue()))
+		{
+			ValidationOutcome out = new ValidationOutcome();
+			// Error: No metadata origin is selected
+			out.setType("NoMetadataOrigin");
+			outs.add(out);
+		}
+		
+		// The table outcome can be reported together with either origin outcome; a blank origin
+		// never matches below, so NoMetadataOrigin and ServerMachineRedefined exclude each other.
+		// The constant goes first so a null selected value simply fails the match.
+		if ("importFromServerMetadata".equals(getSemaphoreText(METADATA_ORIGIN_KEY))
 				&& getSemaphoreValue("/Solution/Semaphores/Semaphore@name='ServerMachineRedefined'"))
 		{
 			ValidationOutcome out = new ValidationOutcome();
@@ -63,19 +79,26 @@
 	}
 	
 	/**
+	 * Looks up a semaphore in the model; a missing semaphore or a model error gives null.
+	 */
+	private Semaphore getSemaphore(String key)
+	{
+		try
+		{
+			return (Semaphore) m_model.getObject(key);
+		}
+		catch (ImplementationModelException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * A missing semaphore or a model error gives "", which never matches an expected origin.
 	 */
 	private String getSemaphoreText(String key)
 	{
-		Semaphore semaphore;
-		try
-		{
-			semaphore = (Semaphore) m_model.getObject(key);
-		}
-		catch (ImplementationModelException e)
-		{
-			semaphore = null;
-		}
+		Semaphore semaphore = getSemaphore(key);
 		if (semaphore == null)
 		{
 			return "";
@@ -89,15 +112,7 @@
 	 */
 	private boolean getSemaphoreValue(String key)
 	{
-		Semaphore semaphore;
-		try
-		{
-			semaphore = (Semaphore) m_model.getObject(key);
-		}
-		catch (ImplementationModelException e)
-		{
-			semaphore = null;
-		}
+		Semaphore semaphore = getSemaphore(key);
 		if (semaphore == null)
 		{
 			return false;
@@ -105,4 +120,12 @@
 		return semaphore.getSelectedValue().equalsIgnoreCase("true");
 	}
 
+	/**
+	 * A null value, or one that is empty after trimming, counts as no choice made.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
